The workbench travel list crashes on data it does not expect. If the server sends a row type the list does not know, no row is built for it and the whole list fails. If a hotel, flight or train row carries trip data of a different kind, for example a flight row holding train data, binding that row throws a class cast error. One odd item from the backend should not take down the travel list. Unknown rows should stay out of sight, and mismatched trip rows should be hidden the same way rows without trip data already are.

Today the view type of each row is simply the item's getType(), and onCreateViewHolder switches over the nine known values, 0 through 8. The default branch only breaks, so any other value makes the method return a null holder. RecyclerView probably dereferences that holder right away, so a single item with type 9 ends the list in a NullPointerException instead of merely leaving one row out. Nothing upstream in this adapter filters unknown types. getItemViewType passes the value through untouched and getItemCount counts every item.

The second weakness is in the three trip holders. Each bindValue already treats a missing detail or a null travel VO as "hide this row": it clears the stored VO, sets the item view to GONE and returns. Right after that it casts the travel VO to the subtype it assumes: HotelTravelVO for type 1, AirTravelVO for type 2 and TrainTravelVO for type 3. The comments even state that any other subtype makes the cast throw. So an item whose type and payload disagree crashes during bind, even though a perfectly good way to skip a bad row sits three lines above.

For the trip rows I fold the mismatch into the existing guard instead of adding a separate branch. The condition becomes "detail is null, or the travel VO is not an instance of the expected subtype". instanceof is false for null, so the old null check is still covered by the same test. A mismatched row then gets the same treatment as a row without data: its VO field is cleared, it is hidden, and later taps cannot act on stale data from a previous item. I considered a try/catch around the cast, like the one the map click already uses. But catching ClassCastException after setVisibility(VISIBLE) has already run would leave a visible row still showing the previous item's fields. The explicit type test decides before anything is written. The comments that warn about the cast are now false, so they have to say instead that the guard guarantees the subtype.

For unknown view types I give the default branch a real holder: a bare View with MATCH_PARENT width and zero height, wrapped in the existing EmptyViewHolder. That holder binds nothing through ButterKnife, and onBindViewHolder has no branch for it, so the placeholder is never touched after creation. I prefer this to mapping unknown types onto the type 0 empty state in getItemViewType. That would paint a full-screen "no trips" panel in the middle of a real list. It would also change what getItemViewType reports, and other code may probably rely on that. A zero-height row keeps positions and counts exactly as they are today and simply shows nothing. The comment at the top of onCreateViewHolder currently says the default branch leaves no holder, and it has to change with it.

Take two examples. An item with type 9 currently yields a null holder and the list crashes. Afterwards it yields an EmptyViewHolder over a zero-height view, and the neighbouring rows render normally. An item with type 2 whose detail carries a TrainTravelVO currently throws ClassCastException inside AirContentViewHolder.bindValue. Afterwards airTravelVO is set to null, the row is GONE and binding returns early. A type 1 item with a real HotelTravelVO passes the new test and binds exactly as before.

Some edge cases remain. A recycled trip holder that was hidden for a bad item must show again for a good one. setVisibility(VISIBLE) still runs on every successful bind, so that holds. The click handlers read the VO field at tap time and would fail on null. But hidden rows cannot be tapped, which is the same situation the missing-detail case is already in. The placeholder view is created for each holder of an unknown type and pooled under that type, so it is never handed to a known type's binding.

Both callers, the fragment and the history activity, pass their list and listeners just as before. Nothing they see changes for well-formed data. Only malformed items now produce an invisible row instead of a crash.

A test should pin down four things. onCreateViewHolder returns a non-null holder with a zero-height item view for an unrecognised type. Each trip holder hides itself and clears its VO when the payload is of the wrong subtype. A correctly typed payload still binds visibly. A holder that was first bound to a mismatched item and then to a valid one ends up visible with the valid item's VO stored.

@@ -83,8 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each item's getType() must be one of the cases below; the default branch leaves no
-        // holder.
+        // Each item's getType() is expected to be one of the cases below; any other value gets
+        // an invisible zero-height row from the default branch instead of no holder at all.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         switch (viewType) {
@@ -129,6 +129,12 @@
                 viewHolder = new MonthNoDataViewHolder(layoutInflater.inflate(R.layout.item_meet_list_month_no_data, parent, false));
                 break;
             default:
+                // An unknown type, for example one added on the server later, must not leave the
+                // list without a holder. A bare view of zero height keeps the row empty and
+                // invisible; it is never bound because onBindViewHolder ignores EmptyViewHolder.
+                View placeholder = new View(mContext);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(placeholder);
                 break;
         }
 
@@ -389,9 +395,10 @@
         }
 
         private void bindValue(WorkBenchTypeItemVO itemVO) {
-            // A row without detail or travel data stays in the list but is hidden with GONE. Its
-            // VO is cleared so that later taps do not act on the previous item.
-            if (itemVO.getDetail() == null || itemVO.getDetail().getTravelVO() == null) {
+            // A row without detail or travel data, or whose travel data is not a hotel trip, stays
+            // in the list but is hidden with GONE. Its VO is cleared so that later taps do not act
+            // on the previous item.
+            if (itemVO.getDetail() == null || !(itemVO.getDetail().getTravelVO() instanceof HotelTravelVO)) {
                 hotelTravelVO = null;
                 itemView.setVisibility(View.GONE);
                 return;
@@ -399,8 +406,7 @@
             // Visibility is reset on every bind, because a recycled holder may have been hidden
             // for an earlier item.
             itemView.setVisibility(View.VISIBLE);
-            // Type 1 items must carry a HotelTravelVO; any other subtype makes this cast throw
-            // ClassCastException.
+            // The check above guarantees a HotelTravelVO here, so this cast cannot fail.
             hotelTravelVO = (HotelTravelVO) itemVO.getDetail().getTravelVO();
             cityTv.setText(hotelTravelVO.getCity());
             // The header date comes from the item detail's start time, while the description below
@@ -486,14 +492,15 @@
         }
 
         private void bindValue(WorkBenchTypeItemVO itemVO) {
-            // Same handling as the hotel row: a missing detail hides the row and clears the VO.
-            if (itemVO.getDetail() == null || itemVO.getDetail().getTravelVO() == null) {
+            // Same handling as the hotel row: a missing detail, or travel data that is not a
+            // flight, hides the row and clears the VO.
+            if (itemVO.getDetail() == null || !(itemVO.getDetail().getTravelVO() instanceof AirTravelVO)) {
                 airTravelVO = null;
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            // Type 2 items must carry an AirTravelVO for this cast to succeed.
+            // The check above guarantees an AirTravelVO here, so this cast cannot fail.
             airTravelVO = (AirTravelVO) itemVO.getDetail().getTravelVO();
             // Joins the two cities with " - ", for example fromCity "Shanghai" and toCity
             // "Beijing" give "Shanghai - Beijing".
@@ -577,13 +584,15 @@
         }
 
         private void bindValue(WorkBenchTypeItemVO itemVO) {
-            if (itemVO.getDetail() == null || itemVO.getDetail().getTravelVO() == null) {
+            // A missing detail, or travel data that is not a train trip, hides the row and clears
+            // the VO.
+            if (itemVO.getDetail() == null || !(itemVO.getDetail().getTravelVO() instanceof TrainTravelVO)) {
                 trainTravelVO = null;
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            // Type 3 items must carry a TrainTravelVO for this cast to succeed.
+            // The check above guarantees a TrainTravelVO here, so this cast cannot fail.
             trainTravelVO = (TrainTravelVO) itemVO.getDetail().getTravelVO();
             cityTv.setText(String.format("%s - %s", trainTravelVO.getFromCity(), trainTravelVO.getToCity()));
             startTimeTv.setText(TimeUtil2.getDateAndWeekDay(trainTravelVO.getStartTime()));
